Two things on the special menu sheet can go wrong without leaving any trace. If the current state has no special menu category id, tapping a dish does nothing and the log stays empty. If a requested sheet expansion is cut short or fails, nothing on this screen records that it started, how it ended, or where the sheet was at the time. Please make both cases diagnosable from the device log, so that a dish or sheet that does not respond can be explained. What the user sees, and what the callbacks receive, must stay the same.

The dish handler reads `menuState.specialMenuCategoryId` and calls `onDishClicked` only inside `?.also`. When the id is null, the whole expression evaluates to null and the lambda ends. The comment there says outright that the click is silently dropped. For someone investigating a dish that does not open, this looks exactly like a tap that never reached the handler, because neither case leaves a trace.

The sheet expansion has a similar gap. The lambda launches `scaffoldState.bottomSheetState.expand()` and discards the resulting `Job`. `expand()` suspends while the sheet moves, so it can also end early: a drag that takes over the sheet probably cancels it, and so does cancellation of `coroutineScope`. A cancelled coroutine does not report itself anywhere, so the only symptom is a sheet that stops short of the expanded position. A real failure does reach the scope's exception handling, but nothing there says which sheet was involved or what position it was in.

For the dish click I replace `?.also` with an explicit null check on a local `specialMenuCategoryId`. I could keep `?.also` and append an elvis branch with the log call, but that hides the interesting case at the end of an expression, whereas two plain branches show that one drops the click and the other forwards it. The dropped case is logged as a warning, because the user did something and got no response. The message carries `dishCategoryId`, which is already at hand as a `String?`. I leave the `Dish` object out of it, since its string form may be long and I have no need for it here.

For the expansion I attach `invokeOnCompletion` to the launched `Job` instead of wrapping `expand()` in `try`/`catch`. A catch block would have to rethrow everything, and forgetting that for a `CancellationException` would break cancellation. The completion handler only observes the outcome, so failures keep propagating as they do now. It also receives null on success, which gives me three distinct outcomes: finished, cancelled and failed. Finished and cancelled are debug messages, because a user interrupting the sheet is normal, while any other throwable is logged as an error with its stack trace. A debug line before the launch records the starting position, and each outcome records `currentValue` at that moment.

Take a click on a dish in category "x". With an id of 7, both the present and the new lines call `onDishClicked(dish, 7, "x")`, and no warning is written. With a null id, the present lines do nothing at all. The new lines still do not call `onDishClicked`, but they write a warning that ends with "dish category x". If `dishCategoryId` is null as well, the template prints the word null, which is acceptable in a diagnostic message.

A few details need care. If the scope is already cancelled, or the coroutine completes before the handler is attached, `invokeOnCompletion` calls the handler immediately, so the outcome is still logged. The handler must not throw, and it only reads `currentValue` and writes to the log. `invokeOnCompletion` returns a `DisposableHandle`, so the trailing `Unit` is still there for a reason, but its comment has to name the new type instead of `Job`. The comment about the silent drop also becomes false and is reworded. The `remember` keys stay as they are, because the new lines capture nothing beyond `menuState`, `onDishClicked`, `coroutineScope` and `scaffoldState`.

A test should pin down that a null id produces no call to `onDishClicked` and one warning, and that an id of 7 produces exactly one call with 7 and the dish category. For the sheet, it should check that cancelling the scope during an expansion gives the cancelled message and not the error one. Such tests need an environment where `android.util.Log` works, such as an instrumented test, because the stub in plain JVM unit tests throws by default.

@@ -6,6 +6,8 @@
  */
 package ru.dramerex.android.v2.feature.specialmenu.menu
 
+import android.util.Log
+
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.runtime.Composable
@@ -13,13 +15,18 @@
 
 import dev.chrisbanes.haze.HazeState
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 import ru.dramerex.android.service.dto.Dish
 import ru.dramerex.android.v2.feature.dashboard.menu.widgets.activeorder.ActiveOrderItemModel
 
+// Log tag for dropped dish clicks and for the progress of sheet expansions.
+private const val TAG = "SpecialMenuScaffold"
+
 // Sheet content of the bottom sheet scaffold; dish clicks are forwarded with the current special menu category.
+// A click that arrives while there is no such category is dropped with a warning in the log.
 @Composable
 fun ColumnScope.SpecialMenuScaffoldContent(
     viewModel: SpecialMenuMenuScreenViewModel,
@@ -39,12 +46,16 @@
         hazeState = hazeState,
         onDishClicked = remember(menuState, onDishClicked) {
             { dish, dishCategoryId ->
-                menuState.specialMenuCategoryId?.also {
-                    // If specialMenuCategoryId is null, the click is silently dropped. For
-                    // example, with an id of 7, a click on a dish in category "x" calls
-                    // onDishClicked(dish, 7, "x"). Because the lambda is keyed on menuState, a new
-                    // state object rebuilds it with the fresh id.
-                    onDishClicked(dish, it, dishCategoryId)
+                // Because the lambda is keyed on menuState, a new state object rebuilds it with
+                // the fresh id.
+                val specialMenuCategoryId = menuState.specialMenuCategoryId
+                if (specialMenuCategoryId == null) {
+                    // Without an id the click cannot be forwarded, so it is dropped and logged.
+                    Log.w(TAG, "Dish click dropped: no special menu category id, dish category $dishCategoryId")
+                } else {
+                    // For example, with an id of 7, a click on a dish in category "x" calls
+                    // onDishClicked(dish, 7, "x").
+                    onDishClicked(dish, specialMenuCategoryId, dishCategoryId)
                 }
             }
         },
@@ -55,10 +66,21 @@
         onActiveOrderClicked = onActiveOrderClicked,
         expandSheet = remember(coroutineScope, scaffoldState) {
             {
+                val sheetState = scaffoldState.bottomSheetState
+                Log.d(TAG, "Sheet expansion requested at ${sheetState.currentValue}")
                 // expand() suspends until the sheet finishes moving, so it runs in a launched
-                // coroutine and the caller returns immediately.
-                coroutineScope.launch { scaffoldState.bottomSheetState.expand() }
-                // This makes the lambda return Unit rather than the Job returned by launch.
+                // coroutine and the caller returns immediately. The completion handler only
+                // observes the outcome; failures still propagate to the scope.
+                coroutineScope.launch { sheetState.expand() }.invokeOnCompletion { cause ->
+                    when (cause) {
+                        null -> Log.d(TAG, "Sheet expansion finished at ${sheetState.currentValue}")
+                        is CancellationException ->
+                            Log.d(TAG, "Sheet expansion cancelled at ${sheetState.currentValue}")
+                        else -> Log.e(TAG, "Sheet expansion failed at ${sheetState.currentValue}", cause)
+                    }
+                }
+                // This makes the lambda return Unit rather than the DisposableHandle returned by
+                // invokeOnCompletion.
                 Unit
             }
         }
